The saved-notes list only lets notes be deleted one at a time: long-press a row, confirm, and repeat. Someone who wants to clear every note has to go through that once per note. Add a way to remove all saved notes at once from this screen. It should still ask for confirmation first, and should do nothing when there are no notes.

Today the action bar on this screen has only the home arrow. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` handles only `android.R.id.home`. The only way to delete is the long-click listener in `onBindViewHolder`. It asks with `R.string.delete_confirm`, calls `noteDataUtils.remove(n, getFilesDir())` for that single note, and removes one row. With two saved notes, clearing the screen takes two long presses and two confirmations. The feature is missing entirely.

I'll add one overflow entry, built in code with `menu.add`, that reuses the existing `R.string.delete` label. That way no menu resource is needed. Its id is a private constant on the activity, `Menu.FIRST`, so it cannot collide with `android.R.id.home`. Selecting it opens the same kind of `AlertDialog` the row deletion uses, with the same title, message and button strings. On confirm it removes every note in the adapter's list from storage through `noteDataUtils.remove`, clears the list, and calls `notifyItemRangeRemoved(0, count)`. I prefer this over a separate screen or a new storage call. The per-note `remove` already exists and is the same call the long-press path uses, so the storage side behaves identically. The comment in `onCreateOptionsMenu` saying no items are shown becomes false and gets rewritten.

The adapter's list is null until the first `LoadDataTask` finishes, and it can also be empty. In both cases the handler returns without showing a dialog, so nothing happens. `onResume` starts a new load every time, and `setList` swaps in a fresh list reference. So I read `myAdapter.getList()` inside the positive-button callback, not when the menu is tapped. The list I clear is then the one the adapter currently shows, and the range I report matches it. The list returned by the loader is probably a mutable `ArrayList`, since the existing row deletion already calls `list.remove(position)` on it, so `clear()` should be safe. I iterate over the list to remove the notes from storage before clearing it, matching the storage-first order of the single delete.

Callers are unaffected. The main screen starts this activity with a plain intent, and an ads test lists the class. Neither depends on the menu. The home arrow still finishes with the same transition, and other item ids still fall through to `super.onOptionsItemSelected`.

Example: with two stored notes and the list loaded, the overflow "Delete" followed by confirming removes both from the files directory, and `getItemCount` then returns 0. Choosing cancel leaves both notes in place. With no notes, tapping the entry shows nothing. A test should check that after confirming, the storage has no notes and a reload via `onResume` yields an empty list. It should also check that cancelling leaves the count unchanged.

@@ -41,6 +41,8 @@
 import org.valneno.vo.Note;
 
 public class EditListActivity extends AdActivity {
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+
 	RecyclerView recyclerView;
 	NoteDataUtils noteDataUtils;
 	MyAdapter myAdapter;
@@ -119,12 +121,49 @@
 			overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
 			return true;
 		}
+		if (id == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks once and then removes every listed note from storage and from the list.
+	 * Does nothing while the list is still loading or empty.
+	 */
+	private void confirmDeleteAll() {
+		List<Note> current = myAdapter.getList();
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.edit)
+				.setMessage(R.string.delete_confirm)
+				.setPositiveButton(R.string.delete, (dialog, which) -> {
+					// Read the list again, a reload may have replaced it meanwhile.
+					List<Note> list = myAdapter.getList();
+					if (list != null) {
+						for (Note n : list) {
+							noteDataUtils.remove(n, getFilesDir());
+						}
+						int count = list.size();
+						list.clear();
+						myAdapter.notifyItemRangeRemoved(0, count);
+					}
+					dialog.dismiss();
+				})
+				.setNegativeButton(R.string.cancel, (dialog, which) -> {
+					dialog.dismiss();
+				})
+				.create().show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the action bar shows no menu items.
+		// A single overflow entry that deletes all notes after confirmation; nothing is inflated.
+		MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete);
+		deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
